Photos taken with the phone held upright often open in the grid-split screen lying on their side. The camera stores such pictures sideways and records the needed turn as an EXIF orientation tag, but the screen decodes the file without reading that tag. The preview is shown rotated, and the grid tiles that get saved are cut from the sideways picture, so they come out turned as well. The screen should show and split the picture the way it looks in the gallery, applying the recorded 90, 180 or 270 degree rotation. Files with no tag or an unreadable one should behave as they do today.

In setImg the picture at imgPath is decoded with BitmapFactory.decodeFile and the result goes straight into mImgBitmap, which is then shown in ivPicture with FIT_TO_SCREEN. decodeFile returns the raw pixel grid as stored in the file and ignores EXIF metadata. Most phone cameras write a portrait photo as a landscape pixel grid and add an orientation tag saying it must be turned by 90 degrees for display. The gallery honours that tag, so the user picks an upright photo and then sees it lying on its side here.

The preview is not the only casualty. mImgBitmap is also what the save task reads through getImgBitmap; it crops tiles out of that bitmap using the grid size from getNum. So the saved tiles are probably cut from the sideways image too, meaning the user gets a grid of rotated pieces in the wrong arrangement. Fixing it where the bitmap is produced repairs both the preview and the output at once, without touching the save task.

I will read the tag with android.media.ExifInterface, which is part of the platform, and turn the decoded bitmap with a Matrix via Bitmap.createBitmap. The code already offers another route, the utilcode library it imports StringUtils from, which has image helpers, but the platform classes keep the behaviour explicit and need no assumption about that library's signatures. A small private static helper takes the bitmap and the path and returns the upright bitmap; setImg calls it only when decodeFile gave a non-null result, so the blank-path branch and an undecodable file still leave mImgBitmap null exactly as today.

The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to setRotate with 90, 180 and 270. Every other value, including ORIENTATION_NORMAL, a missing tag (the default I pass is ORIENTATION_NORMAL) and the mirrored values, returns the bitmap untouched, so those files behave as now. Mirrored tags are rare in camera output and are not what the task is about. If the ExifInterface constructor throws IOException, for instance on a file it cannot parse, the helper also returns the bitmap unchanged rather than failing the screen.

Memory matters because phone photos are large. Turning the bitmap briefly needs the original and the rotated copy together; once the copy exists and is a different object, I recycle the original so only one full-size bitmap stays alive, which is what the screen held before. createBitmap can hand back the same instance for an identity matrix, so the recycle is guarded by that identity check, although the helper never reaches createBitmap without a real rotation.

A worked case: a portrait photo stored as 4000 by 3000 pixels with orientation 6, which is ROTATE_90. Today mImgBitmap is 4000 wide and 3000 tall, the preview is sideways, and with num at 2 the save task probably cuts four landscape quarters of the sideways scene. With the new lines mImgBitmap is 3000 wide and 4000 tall, the preview is upright, and the quarters follow the scene as the user sees it. A second case: a screenshot with no orientation tag reads as ORIENTATION_NORMAL, hits the default branch, and the very same bitmap object is kept, so nothing changes for it.

Besides setImg and the new helper, the file needs imports for Matrix, ExifInterface and IOException, and the header comment that says setImg decodes the picture into mImgBitmap should mention that it is now turned upright, since that comment would otherwise describe less than the code does. The comment inside setImg about blank paths and undecodable files stays true and is kept. No public accessor changes, so the save task, the picker that sets imgPath and the tests that set or read it keep compiling and behave as before.

A test should pin down that a JPEG carrying orientation 6 ends up with width and height swapped in getImgBitmap, that orientation 3 keeps the dimensions but differs in pixels from the raw decode, and that a file without the tag yields the same dimensions as decodeFile. It should also check that a blank-only imgPath still gives a null bitmap.

@@ -1,6 +1,7 @@
 /*
- * Grid-split screen for the image at the static imgPath: setImg decodes it into mImgBitmap, shows
- * it fit-to-screen with zoom off and posts TaskRunnable 22 to the image view. The two option
+ * Grid-split screen for the image at the static imgPath: setImg decodes it into mImgBitmap, turns
+ * it upright by the file's EXIF rotation, shows it fit-to-screen with zoom off and posts
+ * TaskRunnable 22 to the image view. The two option
  * images set num to 2 or 3, and the save button disables itself and runs NineSquaresSaveCallback
  * under a progress dialog. Static accessors hand the bitmap, num and the tile list to those tasks.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 import flc.ast.R;
 import flc.ast.databinding.ActivityToolNineSquaresBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +116,10 @@
             mImgBitmap = null;
         } else {
             mImgBitmap = BitmapFactory.decodeFile(imgPath);
+            if (mImgBitmap != null) {
+                // The save tasks cut tiles from mImgBitmap, so it has to be upright here too.
+                mImgBitmap = applyExifRotation(mImgBitmap, imgPath);
+            }
         }
         mDataBinding.ivPicture.setImageBitmap(mImgBitmap);
         mDataBinding.ivPicture.setDisplayType(DisplayType.FIT_TO_SCREEN);
@@ -120,4 +128,39 @@
         // work, after the bitmap and display settings above are applied.
         mDataBinding.ivPicture.post(new TaskRunnable(this, 22));
     }
+
+    /**
+     * Returns the bitmap turned by the 90, 180 or 270 degree rotation in the file's EXIF
+     * orientation tag, recycling the unturned one. Any other or missing tag, or a tag that cannot
+     * be read, returns the bitmap unchanged.
+     */
+    private static Bitmap applyExifRotation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
